When a device record has been saved to the backend successfully, the device can still be told that the save failed. This happens if something goes wrong afterwards: the record lock fails to release, or the sync store throws an unexpected runtime error instead of its own exception. The reply then says failure with version -1, so the device will probably resend a change the backend already holds. Once the backend has accepted a record, the reply should report that outcome. A problem releasing the lock, or recording the sync copy, should only be logged.

Today `process` takes the record lock inside the try block and releases it twice over. The normal path calls `recordLocker.unlock(inputMessage)` as the last statement of the try. The finally block calls unlock again, but only if `isLockedByMe` still reports the lock as held. The finally's own comment says it exists for the exception path, where the in-try unlock was skipped.

The weakness is where that in-try unlock sits. It runs after the switch has already settled `outputMessage`. If it throws, control goes to the generic `catch (Exception ex)`. That block replaces the reply with `inputMessage`, sets `RECORD_ACTION_FAILURE`, clears the change type and sets version -1. This applies in the NO_CONFLICT branch as well, after `backendStore.save` returned `RECORD_ACTION_SUCCESS` and the backend reply was chosen as the output. So the backend holds the new record while the device is told the save failed.

The sync store write has a narrower form of the same hole. The write after a successful backend save is guarded only against `SyncStoreException`, which is logged at info level and then ignored. That is clearly the intent: a stale sync copy is not worth reporting a failed save. A `RuntimeException` from the store, though, skips that handler, reaches the outer catch, and produces the same false failure reply.

Take an example. The input is a NO_CONFLICT update, and the backend save returns a message with status success and version 3. Then unlock throws an `IllegalStateException`. Today the device gets its own input back with status `RECORD_ACTION_FAILURE`, change type null and version -1, and the data is left in place. After the fix, the backend reply comes back with status `RECORD_ACTION_SUCCESS` and version 3, and the unlock problem shows up only in the error log. Now a second example: the sync store throws a `NullPointerException` on `store`. Today the result is again a failure reply. After the fix it is a success reply plus an info log entry, the same as for a `SyncStoreException`.

For the lock I plan to drop the in-try unlock and let the finally block be the only place that releases it. The finally already does what is wanted. It checks `isLockedByMe`, calls unlock, and logs instead of throwing if unlock fails. It runs after the reply is decided and never touches `outputMessage`. I considered wrapping the in-try unlock in its own try/catch, but that would just copy what the finally does and keep two release points. A single release point is simpler. It also removes a quirk: today, when unlock throws in the try, the finally probably tries a second time, because the lock still looks held.

For the store I plan to add a `RuntimeException` handler next to the existing `SyncStoreException` one. It logs the same way and leaves the success reply alone. I would rather not widen the outer catch or move the backend save around. The problem is specific to this one call after a successful backend save, and the other branches already behave as their comments describe. Two comments need updating: the one above the lock, which says the lock is released at the end of the try, and the one on the finally, which says it covers only the exception path.

Several behaviours stay as they are. Exceptions from `syncStore.retrieve`, `backendStore.get`, the resolver or `backendStore.save` still lead to the failure reply, with data left in place. The CONFLICT, UNRESOLVABLE and default branches build their replies exactly as before. If `lock` itself throws, `isLockedByMe` should be false, so the finally does nothing new. The existing caller that creates a processor per message and takes its reply sees no difference unless unlock or the store fails after a successful save.

A test should use a locker whose unlock throws while the backend save succeeds. Since the locker comes from `RecordLockerProvider.INSTANCE`, that probably needs whatever hook the provider offers. The test should assert the success status and the backend's version. A second test should use a sync store whose `store` throws a runtime exception and check for the same success reply. The existing tests for a failed backend save should still see `RECORD_ACTION_FAILURE`.

@@ -37,8 +37,9 @@
      */
     public SyncMessage process(SyncMessage inputMessage) {
         SyncMessage outputMessage = null;
-        // The lock is held across both reads and the write, and is released by the unlock at the
-        // end of the try or by the finally block.
+        // The lock is held across both reads and the write, and is released only in the finally
+        // block, so that a failure to unlock cannot turn an already decided outcome into a
+        // failure reply.
         RecordLocker recordLocker = RecordLockerProvider.INSTANCE.getRecordLocker();
         try {
             recordLocker.lock(inputMessage);
@@ -62,6 +63,10 @@
                     try {
                         syncStore.store(resolvedMessage);
                     } catch (SyncStoreException sse) {
+                        IMobileDataSyncLogger.coreLogger.info(DataSyncConstants.LOG_RECORD_PROCESSOR_ERROR, new Object[] { inputMessage });
+                    } catch (RuntimeException re) {
+                        // The backend already holds the record, so an unexpected sync store
+                        // failure must not be reported to the device as a failed save.
                         IMobileDataSyncLogger.coreLogger.info(DataSyncConstants.LOG_RECORD_PROCESSOR_ERROR, new Object[] { inputMessage });
                     }
                     outputMessage = resolvedMessage;
@@ -106,7 +111,6 @@
                 outputMessage.setVersion(-1);
                 outputMessage.setData(null);
             }
-            recordLocker.unlock(inputMessage);
         } catch (Exception ex) {
             IMobileDataSyncLogger.coreLogger.error(DataSyncConstants.LOG_RECORD_PROCESSOR_ERROR, new Object[] { inputMessage });
             // Unlike the other failure paths, the data is left in place here.
@@ -115,8 +119,8 @@
             outputMessage.setChangeType(null);
             outputMessage.setVersion(-1);
         } finally {
-            // Covers the exception path, where the unlock at the end of the try was skipped; a
-            // failure to unlock here is logged, not thrown.
+            // The only place the lock is released, on every path; a failure to unlock here is
+            // logged, not thrown, and leaves the reply as it was decided above.
             if (recordLocker.isLockedByMe(inputMessage)) {
                 try {
                     recordLocker.unlock(inputMessage);
